In a slideshow job, the concat list gives the last image no duration, so it shows only briefly rather than until the job's end time. Callers should be able to ask for the last image to stay up until the end, while the default list stays as it is.

getLines writes one file line per image and a duration line between consecutive images, taken from the difference of their start times. The last image never gets a duration line. The concat demuxer then has nothing to tell it how long that final still should last, so the slideshow runs out well before the audio does. The job already knows when it ends, because end is set alongside start. The list simply never uses it.

I want this as an opt-in setting, not a change to the default list. Audio download code writes getLines straight to the list file, and other jobs may rely on the current output. A boolean setter, setHoldLastImage, keeps every existing caller's lines identical. I also don't want to reuse prepare or the range for this. The range is an output option on the whole command, while the list's timing belongs to the list. The concat demuxer ignores the duration of its final entry, so holding the image means writing its duration and then listing the same file again after it. That is the documented way to make the duration stick.

The last duration is end minus the last image's start. This only makes sense if image starts and end are on the same clock. The caller takes both from chapter segment times, so that is probably the case, but it still has to be checked. I skip the extra lines when holding is off, when end was never set, when there are no images, and when end is not after the last start, so no zero or negative duration is ever written. The comment about the last image getting no duration line becomes conditional and has to say so.

Take starts 0, 4000 and 9500 with an end of 12000. Today, and with holding off, the list has three file lines and durations 4.000 and 5.500. With holding on, it ends with "duration 2.500" and the third file listed once more. With an end of 9500, or no end at all, the held list matches today's. Tests should pin those three cases, plus an empty image list.

@@ -28,6 +28,7 @@
     private String input;
     private String output;
     private String listFile;
+    private boolean holdLastImage;
     private String command;
 
     public Images getImages() {
@@ -63,14 +64,29 @@
         this.listFile = listFile;
     }
 
-    /** The concat list: each image, shown until the next image's start time. */
+    /** Shows the last image of the concat list until the end time rather than for one frame. */
+    public void setHoldLastImage(boolean holdLastImage) {
+        this.holdLastImage = holdLastImage;
+    }
+
+    /**
+     * The concat list: each image, shown until the next image's start time, and the last one until
+     * the end time when it is held.
+     */
     public List<String> getLines() {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             lines.add("file '" + images.files.get(i) + "'");
-            // The last image gets no duration line: starts of 0, 4000 and 9500 give durations of
-            // 4.000 and 5.500.
+            // Unless it is held, the last image gets no duration line: starts of 0, 4000 and 9500
+            // give durations of 4.000 and 5.500.
             if (i + 1 < images.size()) lines.add("duration " + seconds(images.starts.get(i + 1) - images.starts.get(i)));
+        }
+        int last = images.size() - 1;
+        // The concat demuxer ignores the duration of the last entry, so the held image is listed
+        // again after its duration line.
+        if (holdLastImage && end != null && last >= 0 && end > images.starts.get(last)) {
+            lines.add("duration " + seconds(end - images.starts.get(last)));
+            lines.add("file '" + images.files.get(last) + "'");
         }
         return lines;
     }
